When the home screen loads, four independent requests run at once: banners, news flashes, the menu and announcements. If the server or network is down, each failure toasts its message separately, so the user can see the same error up to four times in a row. A failure that repeats a message shown a moment ago should stay silent, while distinct messages and later repeats still appear. Callers should be able to adjust how long that moment lasts, and a zero or negative value should restore today's behaviour of toasting every failure.

Today every feed method in the model enqueues its own call, and every fail callback does one thing: it passes the server message straight to bannerView.Toast(msg). The header comment already admits the consequence: several failures can toast one after another. Nothing ties the four callbacks together, so when a single cause breaks all of them, such as no connectivity, an expired session or a server error page, the user sees the same text four times. That is noise, and it can also hide a different, more useful message behind a queue of identical ones.

The cause is structural rather than a bug in any one callback. Each anonymous CallBack knows only its own outcome, and the model keeps no memory of what it has just shown. The fix belongs here because this class is the only place where all four failures meet, and the presenter creates it once and probably keeps it, so a small amount of state on the instance lives exactly as long as the screen it serves.

I want the four fail bodies to go through one private helper instead of calling Toast directly. The helper remembers the last message it showed and when, and it returns early when the incoming message equals the remembered one and the time since that toast is shorter than a window. Otherwise it records the message and the time and toasts as before. The default window is 3000 milliseconds, long enough to cover one burst of parallel failures and short enough that a real retry a few seconds later reports its failure again.

I considered letting only the first failure of a load toast and dropping the rest, but the model has no idea which calls form one load; each method is invoked on its own, and two different messages from two feeds are worth showing. Comparing the message text is the honest signal: same text means the user learns nothing new. I also considered pushing this into the view's Toast, but the view probably serves other callers whose repeated messages are meaningful, and the problem described in the header belongs to this class.

For time I use System.nanoTime rather than currentTimeMillis, because the wall clock can jump when the user or the network changes it, and a backward jump would make elapsed time negative and silence a message indefinitely. nanoTime is monotonic within a process. The elapsed nanoseconds are divided by 1000000L before comparing with the window in milliseconds, which keeps the configured unit readable.

The helper stamps the time only when it actually toasts. That choice matters: if suppressed repeats also refreshed the timestamp, a message arriving every second would never appear again. With the stamp tied to shown toasts, a persistent error reappears roughly once per window, which is what a user expects from a feed that keeps failing.

Edge cases. A null message is never treated as a duplicate, because the equality check requires msg to be non-null, so a null still goes to Toast exactly as it does now. The very first failure always shows, since lastToastMessage starts null. Interleaved messages A, B, A within the window all toast, because only the most recent shown message is remembered; I accept that, since tracking a set of recent messages adds complexity for a pattern four feeds rarely produce. The callbacks probably run on the main thread, but I guard the read and write of the remembered state with a synchronized block on the instance, and make the window setter synchronized as well, so the check-and-record stays atomic even if delivery happens elsewhere; Toast itself is called outside the lock.

The option is a public setter on the model taking milliseconds. Zero or negative switches suppression off: elapsed milliseconds are never negative under nanoTime, so elapsed < 0 is always false and every failure toasts, which matches the current behaviour exactly. The presenter does not need to call it; the line that constructs the model stays as it is and gets the default window. No request body, endpoint or success path changes, so the server sees the same traffic.

An example with values: all four calls fail within about 200 milliseconds with the message "network error". Under the present lines that is four toasts of "network error". Under the new lines the first failure records "network error" at time t and toasts; the next three arrive with elapsed times below 3000 and equal text, so they return early, giving one toast. A second example: "token expired" fails the banner call, and four seconds later a manual refresh fails again with "token expired". Today both toast; with the new lines the elapsed 4000 is not below 3000, so the second also toasts and becomes the new reference.

Other places need touching too. The header comment's last sentence becomes false and has to say that a repeated message within a short span is shown once. The four fail bodies each switch from bannerView.Toast(msg) to the helper, with code still ignored as before. The fields, the default constant and the setter go at the top of the class, and the helper sits next to the other private helper before body.

A test should pin down that four identical failures in quick succession produce one Toast call; that two different messages both toast; that the same message after the window toasts again; that a null message always toasts; and that with the window set to zero, four identical failures produce four Toast calls. Driving the fail callbacks directly with a fake BannerView that counts calls is enough, and the timing cases can use a small window and a short sleep.

@@ -1,8 +1,9 @@
 /*
  * Loads four independent home-screen feeds into one BannerView: banners and the tableCode menu
  * from mineApi, news flashes and announcements from cscApi. Each call is enqueued with no loading
- * indicator. On success the list or menu goes straight to the matching view method, and any
- * failure toasts the server message, so several failures can toast one after another.
+ * indicator. On success the list or menu goes straight to the matching view method, and a
+ * failure toasts the server message unless the same message was toasted a moment earlier, so one
+ * outage that fails every feed shows its message once rather than up to four times.
  */
 package com.zennolor.shipper.modle.mine;
 
@@ -23,6 +24,21 @@
 import org.json.JSONObject;
 
 public class BannerModelImple extends BaseModeImple implements BannerModel {
+    /** Default span, in milliseconds, within which a repeated failure message is not toasted again. */
+    private static final long DEFAULT_DUPLICATE_TOAST_WINDOW_MS = 3000L;
+
+    private long duplicateToastWindowMs = DEFAULT_DUPLICATE_TOAST_WINDOW_MS;
+    private String lastToastMessage;
+    private long lastToastAtNanos;
+
+    /**
+     * Sets how long, in milliseconds, an identical failure message is kept from toasting again.
+     * Zero or a negative value turns the suppression off, so every failure toasts.
+     */
+    public synchronized void setDuplicateToastWindow(long windowMs) {
+        duplicateToastWindowMs = windowMs;
+    }
+
     @Override
     public void getBanner(BannerView bannerView) {
         // Three of the four requests send an empty JSON object, serialized as {}.
@@ -34,7 +50,7 @@
 
             @Override
             public void fail(String code, String msg) {
-                bannerView.Toast(msg);
+                toastFailure(bannerView, msg);
             }
         });
     }
@@ -51,7 +67,7 @@
 
             @Override
             public void fail(String code, String msg) {
-                bannerView.Toast(msg);
+                toastFailure(bannerView, msg);
             }
         });
     }
@@ -73,7 +89,7 @@
 
             @Override
             public void fail(String code, String msg) {
-                bannerView.Toast(msg);
+                toastFailure(bannerView, msg);
             }
         });
     }
@@ -88,9 +104,27 @@
 
             @Override
             public void fail(String code, String msg) {
-                bannerView.Toast(msg);
+                toastFailure(bannerView, msg);
             }
         });
+    }
+
+    /**
+     * Toasts a failure message unless the same text was toasted within the duplicate window, so an
+     * outage that fails several feeds at once shows its message only once. Only shown toasts reset
+     * the window, so a persistent failure still reappears after the window has passed.
+     */
+    private void toastFailure(BannerView bannerView, String msg) {
+        long now = System.nanoTime();
+        synchronized (this) {
+            if (msg != null && msg.equals(lastToastMessage)
+                    && (now - lastToastAtNanos) / 1000000L < duplicateToastWindowMs) {
+                return;
+            }
+            lastToastMessage = msg;
+            lastToastAtNanos = now;
+        }
+        bannerView.Toast(msg);
     }
 
     /**
